The price-details row of an order summary shows a subtotal, the offer discount, the amount paid and the amount due, but never the order total after the discount. Anyone reading the summary has to subtract the discount from the subtotal in their head. The view only receives preformatted strings, so it cannot work the figure out reliably. The price details should carry the discounted total as a ready-to-show string, built from the order history like the other amounts. Existing ways of creating the item must keep working.

Today `PriceDetailsItem` holds four preformatted amounts and the list of transaction items. In `from(OrderHistory)`, `subTotal` is built as `StringUtils.trimDouble(history.getAmount() + history.getDiscountApplied())` and `offerDiscount` from `getDiscountApplied()` alone. Paid and due come from `getPaidAsOfThisOrder()` and `getBalanceAsOfThisOrder()`. The figure that sits between the subtotal and the payments is the order amount itself, what the customer owes for this order after the offer. `from()` reads it only to rebuild the subtotal and never stores it.

The gap exists because the item only carries formatted strings. The adapter prefixes a rupee sign to each getter and sets the text. It has no number to subtract from, only strings such as the subtotal and the discount. Recovering the total there would mean parsing strings that `trimDouble` has already shaped for display, which is lossy and belongs nowhere near a view holder.

The right home for the figure is `from()`, next to the subtotal, where the raw doubles are still at hand. I'll add a `total` field formatted with the same `StringUtils.trimDouble` call as every other amount, so the adapter can keep treating every row the same way. I'll also add a `getTotal()`/`setTotal()` pair in the style of the existing accessors, placed after their `subTotal` counterparts.

Computing the total as subtotal minus discount would be pointless, since the subtotal is itself `getAmount()` plus the discount. I'll store `trimDouble(history.getAmount())` directly. That avoids any floating-point round trip and matches the number the subtotal was built from.

The constructor is the delicate part. It is public and takes four strings and a list in a fixed order, and code elsewhere may call it. I'll keep that signature exactly and have it delegate to a new six-argument constructor that takes `total` between `offerDiscount` and `amoutPaid`. That is the order the rows read on screen. With five and six parameters there is no overload ambiguity. The five-argument form leaves `total` null, because it has nothing to derive it from. Its Javadoc will say so and point to the setter. `from()` switches to the six-argument form, so anything built from an order history always has a total.

A worked example, using the numbers the method comment already uses: amount 90 with discount applied 10. Today `from()` yields `subTotal` from 100 and `offerDiscount` from 10, with paid and due following the balance fields, and no total anywhere. Afterwards the same input also yields `total` from 90, probably rendered as "90" by `trimDouble`, as the adapter's check against "0" for the due row suggests. With no discount, say amount 250 and discount 0, subtotal and total both come from 250. The discount shows 0, which is correct and needs no special case here.

The Javadoc on `from()` describes how subtotal and discount relate. I'll extend it to say the total shows the amount itself, 90 in its example, so the comment stays true. The class header still describes the item correctly, because the new value is one more amount formatted by `trimDouble`.

Some things stay as they are. The transaction loop and its ordering are untouched, so the adapter's expand icon still hides on an empty list. The due string is unchanged, so the adapter's comparison against "0" behaves as before. Every existing getter returns what it returned before. The adapter keeps compiling, because nothing it calls changes. It does not show the new figure until its layout gains a row for it. That is a separate step in the view, and it will probably need a matching string resource.

There are edge cases. A null `total` from the old constructor would break a naive `concat` in a view, so whoever wires up the row should either always build through `from()` or guard that one value. Since `from()` is how the presenter builds the item, the realistic path always has a total. Negative amounts or odd discounts go through `trimDouble` the same way the other fields already do, so they behave no worse than today's subtotal.

A test should pin down three things. First, `from()` with amount 90 and discount 10 gives `getTotal()` equal to `StringUtils.trimDouble(90.0)` and `getSubTotal()` equal to `StringUtils.trimDouble(100.0)`. Second, paid, due and the transaction items stay exactly as before. Third, the five-argument constructor still sets all five of its fields and leaves `getTotal()` null until `setTotal` is called.

@@ -16,13 +16,27 @@
 
     private String subTotal;
     private String offerDiscount;
+    private String total;
     private String amoutPaid;
     private String due;
     private List<TransactionItem> items;
 
+    /**
+     * Builds the item without a total; getTotal() stays null until setTotal() is called.
+     * Prefer the constructor that takes the total, or from(), when the total row is shown.
+     */
     public PriceDetailsItem(String subTotal, String offerDiscount, String amoutPaid, String due, List<TransactionItem> items) {
+        this(subTotal, offerDiscount, null, amoutPaid, due, items);
+    }
+
+    /**
+     * Builds the item with every amount, in the order the rows read: subtotal, discount,
+     * total after the discount, amount paid and amount due.
+     */
+    public PriceDetailsItem(String subTotal, String offerDiscount, String total, String amoutPaid, String due, List<TransactionItem> items) {
         this.subTotal = subTotal;
         this.offerDiscount = offerDiscount;
+        this.total = total;
         this.amoutPaid = amoutPaid;
         this.items = items;
         this.due = due;
@@ -30,7 +44,8 @@
 
     /**
      * The subtotal adds the discount back onto the amount: amount 90 with discount applied 10
-     * gives a subtotal from 100, while the discount row shows 10.
+     * gives a subtotal from 100, while the discount row shows 10 and the total shows the
+     * amount itself, 90.
      */
     public static PriceDetailsItem from(OrderHistory history) {
 
@@ -43,6 +58,7 @@
         return new PriceDetailsItem(
                 StringUtils.trimDouble(history.getAmount() + history.getDiscountApplied()),
                 StringUtils.trimDouble(history.getDiscountApplied()),
+                StringUtils.trimDouble(history.getAmount()),
                 StringUtils.trimDouble(history.getPaidAsOfThisOrder()),
                 StringUtils.trimDouble(history.getBalanceAsOfThisOrder()),
                 items
@@ -69,6 +85,13 @@
         return subTotal;
     }
 
+    /**
+     * The order total after the offer discount, formatted like the other amounts.
+     */
+    public String getTotal() {
+        return total;
+    }
+
     public void setAmoutPaid(String amoutPaid) {
         this.amoutPaid = amoutPaid;
     }
@@ -88,4 +111,8 @@
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
 }
